The recharge option list cannot keep track of its own selection. A tap only passes the position back to the screen. The screen then has to rewrite every option's "isSelected" flag and push the whole list in again before the tapped tile is highlighted. The adapter also gives no way to ask which option is chosen, and `getItem` always returns null.

The list should own single-choice selection. A tap should make the tapped option the only selected one and redraw it straight away, still before the screen is notified. Screens should be able to read the selection back, set it, or clear it.

Today the adapter is a pure renderer of selection. In `getView` it reads `map.get("isSelected")` as a string and styles the tile from it. "0" gives the white-gray background with black text and "1" gives the light theme background with white text. The tap handler on the text tile does nothing itself; it only calls `mListener.onItemSelect(position, from)`. So the single-choice rule lives entirely outside the adapter. It is known that the recharge screen builds two of these adapters, one for plain recharge amounts (`from` 0) and one for VIP packages (`from` 1). It routes both to the same listener and later calls `refreshData` with the list and the `from` value. Probably its handler loops over the list, flips flags and refreshes, and that logic is needed once per list.

There are two effects. Each screen that uses this adapter has to repeat the flag-rewriting loop. And nothing can ask the adapter what is selected: `getItem` returns null, so even a plain `AdapterView.getItemAtPosition` gives nothing back. A screen that wants the chosen amount at pay time has to scan the maps again.

I want the adapter to hold a `selectedPosition` index that always matches the flags in the data. It starts at -1, meaning nothing is chosen. The constructor and `refreshData` both compute it from the incoming list, so a list that arrives with a preselected option is picked up. The lookup goes through a small private helper that returns the first index whose flag reads "1" in its string form. It uses the same `"" +` conversion that `getView` already uses, so a flag stored as the string "1" or the number 1 is treated the same way.

A public `setSelectedPosition` becomes the single way to change the selection. It walks the list and writes "1" into the chosen map and "0" into every other map. It stores the index and calls `notifyDataSetChanged`. A negative position clears every flag and leaves the index at -1; this is the "clear selection" case, with no separate method. A position past the end of the list is ignored, so a stale index cannot break the flags. Writing into the maps rather than only keeping the index is deliberate. `getView` keeps styling from the flags exactly as now, and any screen code that still reads the flags sees the same picture the tiles show.

The tap handler now calls `setSelectedPosition(position)` first and the listener second. Doing the selection first means the listener sees the data already in its new state, and the highlight does not wait for the screen to refresh. If the recharge screen's handler still resets the flags itself and calls `refreshData`, it writes the same values again and the recomputed index comes out equal. Still to check is whether that handler reads the old flags before rewriting them, for example to detect a tap on the already-selected tile. I expect it does not, but that is the one place where selecting before notifying could change what the screen sees. Keeping the listener call unconditional keeps the documented contract that a listener must be set before any tap.

The other way the code suggests is to drop the flags and style purely from `position == selectedPosition`. That would ignore what the screen puts into the data. If a list ever arrived with two "1" flags, the tiles would quietly disagree with the data. Keeping the flags as the stored truth and deriving the index from them avoids two sources of selection. It also leaves the styling branch in `getView` as it is, apart from reading the key and values through named constants.

For reading back, `getSelectedPosition` returns the index and `getSelectedItem` returns the selected map, or null when nothing is selected. `getItem` now returns `datas.get(position)` instead of null. This is a visible change for callers, and it is what lets `getItemAtPosition` work. Nothing in the program appears to rely on the null. `getItemId` still returns the position.

The flag key and the two values become private constants. They are now written in three places (the helper, the setter, `getView`), and a typo in one of them would quietly break the sync. The stored strings stay "isSelected", "1" and "0", so the data format the screen builds does not change.

The class header comment also needs updating. It currently says a tap reports the position and the current `from`. It should say that the adapter marks the tapped option as the only selected one and redraws before reporting.

Here is an example. Take a `from` 0 list whose three maps have "isSelected" set to "1", "0", "0", and a tap on position 2. Under the present lines the adapter calls `onItemSelect(2, 0)` and nothing else. The first tile stays highlighted until the screen rewrites the flags and refreshes. Under the new lines the flags become "0", "0", "1" and `selectedPosition` is 2. The tiles redraw with the third one themed, and then `onItemSelect(2, 0)` fires. Now take a VIP list passed to the constructor with every flag at "0". Today there is nothing to ask. With the new lines `getSelectedPosition()` is -1 and `getSelectedItem()` is null. After `setSelectedPosition(0)`, the first map's flag is "1" and `getSelectedItem()` returns that map.

Edge cases are an empty list, where the lookup returns -1 and any non-negative `setSelectedPosition` is ignored, and `refreshData` with a shorter list. In that second case the index is recomputed from the new flags rather than kept, so it can never point past the end. The maps must be mutable for the setter to write into them. The screen probably builds them as ordinary hash maps, so this should hold.

A test should cover these points. The constructor picks up a preselected "1". A simulated tap on another tile leaves exactly one "1" flag and moves the index. `setSelectedPosition(-1)` clears every flag. An out-of-range position changes nothing. `getItem` returns the same map instance that sits in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows recharge options as single text tiles whose style marks the selected one and whose text
- * format depends on `from`. Each tile tap reports its position and the current `from` to
+ * format depends on `from`. The adapter keeps a single selection: a tile tap marks that option as
+ * the only selected one in the data, redraws, then reports its position and the current `from` to
  * OnItemSelectListener, which must be set before a tap. refreshData replaces the list and `from`
- * together and redraws. getView recycles convertView through a Holder kept in its tag.
+ * together, re-reads the selection from the data and redraws. getView recycles convertView through
+ * a Holder kept in its tag.
  */
 package com.torravan.chatuidemo.babaui.adapters;
 
@@ -26,11 +28,20 @@
      */
     private int from;
     private OnItemSelectListener mListener;
+    /**
+     * Index of the option whose "isSelected" flag is "1", or -1 when none is selected.
+     */
+    private int selectedPosition = -1;
+
+    private static final String KEY_SELECTED = "isSelected";
+    private static final String SELECTED = "1";
+    private static final String UNSELECTED = "0";
 
     public RechargeAdapter(Activity activity, List<Map<String, Object>> datas, int from) {
         this.activity = activity;
         this.datas = datas;
         this.from = from;
+        this.selectedPosition = findSelectedPosition();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener mListener) {
@@ -40,6 +51,7 @@
     public void refreshData(List<Map<String, Object>> datas,int from) {
         this.datas = datas;
         this.from = from;
+        this.selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -48,11 +60,37 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return datas.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Map<String, Object> getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Makes the option at position the only selected one and redraws. A negative position clears
+     * the selection; a position past the end of the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= datas.size()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).put(KEY_SELECTED, i == position ? SELECTED : UNSELECTED);
+        }
+        selectedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -67,11 +105,11 @@
             holder = (Holder) convertView.getTag();
         }
         //填充数据
-        String isSelected = "" + map.get("isSelected");
-        if(isSelected.equals("0")){//未选择
+        String isSelected = "" + map.get(KEY_SELECTED);
+        if(isSelected.equals(UNSELECTED)){//未选择
             holder.item_recharge_tv.setBackgroundResource(R.drawable.white_gray_round_padding);
             holder.item_recharge_tv.setTextColor(activity.getResources().getColor(R.color.black));
-        }else if(isSelected.equals("1")){//已经选择
+        }else if(isSelected.equals(SELECTED)){//已经选择
             holder.item_recharge_tv.setBackgroundResource(R.drawable.light_theme_round_padding);
             holder.item_recharge_tv.setTextColor(activity.getResources().getColor(R.color.white));
         }
@@ -88,10 +126,20 @@
         holder.item_recharge_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 mListener.onItemSelect(position, from);
             }
         });
         return convertView;
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (SELECTED.equals("" + datas.get(i).get(KEY_SELECTED))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final class Holder {
